The import privilege rules are hard to maintain where an object needs several project privileges at once. Objects that need one privilege are listed in a table, but period actuals, project resources with their quantities, and spending plans have their combinations spelled out in conditionals. The resource planning pair is written once for editing and again for deleting, and the project financial pair is repeated in several checks, so a change to one copy can easily miss another. Each combination should be stated once and used by every check that depends on it. What may be imported, deleted, viewed or stripped must stay exactly as it is today.

The project path of canEditObject works in two styles. If OBJECT_PROJECT_PRIVILEGES has an entry for the name, that single privilege decides. If it has none, a chain of string comparisons takes over and spells out the privileges for ActivityPeriodActual, ResourceAssignmentPeriodActual, ProjectResource, ProjectResourceQuantity and ProjectSpendingPlan. The rule is of the same nature in both cases, a name and what it requires, yet only the first half is data.

The cause is the shape of the map. Its value is one ProjectPrivilege, so an object that needs two or four at once has nowhere to go, and each such object becomes another branch. That is tolerable for one exception, but there are five names here with three different combinations.

The cost shows in the repetition. The resource planning pair, EDIT_RESOURCE_ASSIGNMENTS_FOR_RESOURCE_PLANNING and EDIT_ROLE_ASSIGNMENTS_FOR_RESOURCE_PLANNING, stands in canEditObject in negated form and again in canDeleteObject in positive form. The financial pair, EDIT_PROJECT_WBS_FINANCIALS and VIEW_PROJECT_COSTS_OR_FINANCIALS, appears for ProjectSpendingPlan, in the condition that strips project financial fields, and in canViewObjectFinancials. Both are also half of the four period actual privileges. Some copies join negations with an or, others join positives with an and, so comparing them takes care.

I want a second table, JOINT_PROJECT_PRIVILEGES, from object name to the array of privileges that must all be held. The edit rule then reads the same for every object: use the single entry if there is one, otherwise require everything in the joint entry if there is one, otherwise raise no objection. The financial pair gets a constant of its own, PROJECT_FINANCIAL_PRIVILEGES, because two of its uses are about fields and not about one object name. The ProjectSpendingPlan entry points at that same constant.

The obvious alternative is to turn OBJECT_PROJECT_PRIVILEGES itself into a map of arrays and hold everything in one place. I decide against it because of deletion. canDeleteObject looks a name up in that map and returns true when its privilege is held. If ProjectSpendingPlan, ProjectResourceQuantity and the two period actual names lived there, a user with the right privileges would suddenly be allowed to delete them, while today they fall through to the end and are refused. That would be a new permission brought in by a tidy-up.

So the two tables stay apart and the comment beside the new one says why. In canDeleteObject the ProjectResource test stays explicit. Only its hard-coded pair goes away, replaced by the joint entry for that name. I keep the name test and do not ask the joint table about any name at all, since that would open deletion to the other four in just the way I want to avoid.

Plain arrays are enough for the values. Nothing asks whether a combination contains some privilege; the only operation is to walk through it and stop at the first one missing. An array initialiser keeps the static block readable and needs no extra import. The arrays are private to the class and nothing writes to them after initialisation, so sharing one array between two names does no harm.

Initialisation order matters a little. PROJECT_FINANCIAL_PRIVILEGES gets its value where it is declared, next to the other tables, and the static block that refers to it comes later in the class. Java runs static initialisers in textual order, so the constant is filled by the time the spending plan entry is stored. The joint table itself is a blank final assigned in the block, like its neighbours.

The combined test goes into one small private method, hasAllProjectPrivileges, which calls hasProjectPrivilege for each element and returns false at the first failure. Going through the existing method and not the underlying set keeps the existing answers for a super user and for the case where no project or EPS set is loaded, whatever they are, since the old conditions asked the very same method. The order in which the privileges are asked also stays as it is in the present conditions.

Take a user who holds EDIT_PROJECT_WBS_FINANCIALS but not VIEW_PROJECT_COSTS_OR_FINANCIALS, importing a project-specific ProjectSpendingPlan. Today the name has no single entry, the first two branches do not match, and the last one finds the second privilege missing, so canEditObject returns false. With the table, the joint entry is the financial pair, the loop accepts the first element and fails on the second, and the result is again false. For the same user canViewObjectFinancials on a name with project financial fields answers false before and after.

Now take a user holding both planning privileges. For ProjectResource, editing passes and deletion returns true, under the present lines and under the new ones. For ProjectResourceQuantity, editing passes but deletion gives false: there is no single entry, the explicit test names only ProjectResource, and the method ends in false. This is the asymmetry that a merged table would have broken, so it is the case I look at hardest.

A name in neither table must still pass on the project path. In the present chain a name that matches no branch simply falls out of it. In the new form the joint lookup gives null, the null test comes first in the condition, and control falls out the same way. The non-project path, including its EPS rule, is not part of this.

Two comments stop being true and need to follow the code. The one above OBJECT_PROJECT_PRIVILEGES says that absent names fall to special cases in the methods, and the one in canEditObject lists the branches one by one. The remark in canDeleteObject that ProjectResource has no map entry also has to say which map it means, now that there is a joint one. Callers should notice nothing: ImportContext builds one checker from a session and a logger and hands it out through getBulkOps, and neither the constructor nor any public signature changes.

Tests should pin the combinations down as behaviour. For each of the five names I would remove one required privilege at a time and expect editing to be refused, then grant all of them and expect this rule to raise no objection. For deletion I would grant everything and expect true for ProjectResource and false for the other four. For the financial pair, holding only one of the two should still strip the project financial fields and still make canViewObjectFinancials answer false for a project financial object, while holding both should do neither.

@@ -73,6 +73,20 @@
    * Maps the object name to its corresponding project privilege
    */
   private static final Map<String, ProjectPrivilege> OBJECT_PROJECT_PRIVILEGES;
+
+  /**
+   * The project privileges that are needed together wherever project financial data is imported
+   */
+  private static final ProjectPrivilege[] PROJECT_FINANCIAL_PRIVILEGES = {
+    ProjectPrivilege.EDIT_PROJECT_WBS_FINANCIALS,
+    ProjectPrivilege.VIEW_PROJECT_COSTS_OR_FINANCIALS
+  };
+
+  /**
+   * Maps the object name to the project privileges it needs all at once. A name is listed either
+   * here or in OBJECT_PROJECT_PRIVILEGES, not in both.
+   */
+  private static final Map<String, ProjectPrivilege[]> JOINT_PROJECT_PRIVILEGES;
   
   /**
    * Maps the object name to its corresponding add project privilege
@@ -155,7 +169,7 @@
     EDIT_GLOBAL_PRIVILEGES.put("ResourceCodeType", GlobalPrivilege.EDIT_RESOURCE_CODES);
 
     // Used on the project-specific path by canEditObject and canDeleteObject; names absent here
-    // fall to the special cases in those methods.
+    // may need several privileges at once, see JOINT_PROJECT_PRIVILEGES.
     OBJECT_PROJECT_PRIVILEGES = new HashMap<String, ProjectPrivilege>();
     OBJECT_PROJECT_PRIVILEGES.put("Activity", ProjectPrivilege.ADD_OR_EDIT_PROJECT_ACTIVITIES_EXCEPT_RELATIONSHIPS);
     OBJECT_PROJECT_PRIVILEGES.put("ActivityCode", ProjectPrivilege.EDIT_PROJECT_ACTIVITY_CODES);
@@ -174,6 +188,29 @@
     OBJECT_PROJECT_PRIVILEGES.put("ResourceAssignment", ProjectPrivilege.ADD_OR_EDIT_PROJECT_ACTIVITIES_EXCEPT_RELATIONSHIPS);
     OBJECT_PROJECT_PRIVILEGES.put("WBS", ProjectPrivilege.EDIT_PROJECT_WBS_EXCEPT_FINANCIALS);
     OBJECT_PROJECT_PRIVILEGES.put("WBSMilestone", ProjectPrivilege.EDIT_PROJECT_WBS_EXCEPT_FINANCIALS);
+
+    // Each name needs every privilege of its entry. These names stay out of
+    // OBJECT_PROJECT_PRIVILEGES because canDeleteObject grants deletion through that map, and of
+    // the names below only ProjectResource can be deleted.
+    JOINT_PROJECT_PRIVILEGES = new HashMap<String, ProjectPrivilege[]>();
+
+    ProjectPrivilege[] periodActualPrivileges = {
+      ProjectPrivilege.EDIT_PERIOD_PERFORMANCE,
+      ProjectPrivilege.ADD_OR_EDIT_PROJECT_ACTIVITIES_EXCEPT_RELATIONSHIPS,
+      ProjectPrivilege.EDIT_PROJECT_WBS_FINANCIALS,
+      ProjectPrivilege.VIEW_PROJECT_COSTS_OR_FINANCIALS
+    };
+    JOINT_PROJECT_PRIVILEGES.put("ActivityPeriodActual", periodActualPrivileges);
+    JOINT_PROJECT_PRIVILEGES.put("ResourceAssignmentPeriodActual", periodActualPrivileges);
+
+    ProjectPrivilege[] resourcePlanningPrivileges = {
+      ProjectPrivilege.EDIT_RESOURCE_ASSIGNMENTS_FOR_RESOURCE_PLANNING,
+      ProjectPrivilege.EDIT_ROLE_ASSIGNMENTS_FOR_RESOURCE_PLANNING
+    };
+    JOINT_PROJECT_PRIVILEGES.put("ProjectResource", resourcePlanningPrivileges);
+    JOINT_PROJECT_PRIVILEGES.put("ProjectResourceQuantity", resourcePlanningPrivileges);
+
+    JOINT_PROJECT_PRIVILEGES.put("ProjectSpendingPlan", PROJECT_FINANCIAL_PRIVILEGES);
     
     // ActivityCodeType also appears in the global activity code checks; these entries apply only
     // when the object is imported as project-specific.
@@ -265,39 +302,19 @@
   private boolean canEditObject(String sObjectName, boolean bProjectSpecific)
   {
     // Answers true unless a matching rule denies, so any name not covered below passes. On the
-    // project path: a mapped privilege, or four privileges for the two period actual objects, or
-    // both planning privileges for ProjectResource and its quantity, or both financial privileges
-    // for ProjectSpendingPlan, which is not in the map and so reaches the last branch.
+    // project path a name needs its one mapped privilege, or else every privilege of its joint
+    // entry; a name in neither map passes.
     if (bProjectSpecific)
     {      
       ProjectPrivilege pp = OBJECT_PROJECT_PRIVILEGES.get(sObjectName);
+      ProjectPrivilege[] jointPrivileges = JOINT_PROJECT_PRIVILEGES.get(sObjectName);
       if (pp != null)
       {
         if (!hasProjectPrivilege(pp))
           return false;
       }
-      else if ("ActivityPeriodActual".equals(sObjectName) ||
-          "ResourceAssignmentPeriodActual".equals(sObjectName))
-      {
-        if (!hasProjectPrivilege(ProjectPrivilege.EDIT_PERIOD_PERFORMANCE) ||
-            !hasProjectPrivilege(ProjectPrivilege.ADD_OR_EDIT_PROJECT_ACTIVITIES_EXCEPT_RELATIONSHIPS) ||
-            !hasProjectPrivilege(ProjectPrivilege.EDIT_PROJECT_WBS_FINANCIALS) ||
-            !hasProjectPrivilege(ProjectPrivilege.VIEW_PROJECT_COSTS_OR_FINANCIALS))
-          return false;
-      }
-      else if ("ProjectResource".equals(sObjectName) || 
-          "ProjectResourceQuantity".equals(sObjectName)) 
-      {
-        if (!hasProjectPrivilege(ProjectPrivilege.EDIT_RESOURCE_ASSIGNMENTS_FOR_RESOURCE_PLANNING) ||
-            !hasProjectPrivilege(ProjectPrivilege.EDIT_ROLE_ASSIGNMENTS_FOR_RESOURCE_PLANNING))
-          return false; 
-      }
-      else if ("ProjectSpendingPlan".equals(sObjectName) &&
-          (!hasProjectPrivilege(ProjectPrivilege.EDIT_PROJECT_WBS_FINANCIALS) ||
-           !hasProjectPrivilege(ProjectPrivilege.VIEW_PROJECT_COSTS_OR_FINANCIALS)))
-      {
+      else if (jointPrivileges != null && !hasAllProjectPrivileges(jointPrivileges))
         return false;
-      }
     }
     else
     {
@@ -335,12 +352,10 @@
       if (pp != null && hasProjectPrivilege(pp))
         return true;
       
-      // ProjectResource has no map entry, so this is its only route to true.
+      // ProjectResource has no entry in OBJECT_PROJECT_PRIVILEGES, so this is its only route to
+      // true. The other names in JOINT_PROJECT_PRIVILEGES are not deletable.
       if("ProjectResource".equals(sObjectName))
-      {
-        return hasProjectPrivilege(ProjectPrivilege.EDIT_RESOURCE_ASSIGNMENTS_FOR_RESOURCE_PLANNING) &&
-          hasProjectPrivilege(ProjectPrivilege.EDIT_ROLE_ASSIGNMENTS_FOR_RESOURCE_PLANNING);
-      }
+        return hasAllProjectPrivileges(JOINT_PROJECT_PRIVILEGES.get(sObjectName));
     }
     else
     {
@@ -839,8 +854,7 @@
     // Needs both project financial privileges. Without a loaded project or EPS set, a non-super
     // user loses these fields.
     if(PROJECT_FINANCIAL_FIELDS.containsKey(sObjectName) && 
-        (!hasProjectPrivilege(ProjectPrivilege.EDIT_PROJECT_WBS_FINANCIALS) ||
-         !hasProjectPrivilege(ProjectPrivilege.VIEW_PROJECT_COSTS_OR_FINANCIALS)))
+        !hasAllProjectPrivileges(PROJECT_FINANCIAL_PRIVILEGES))
     {
       List<String> projectFinancialFields = new ArrayList<String>(PROJECT_FINANCIAL_FIELDS.get(sObjectName));
       node.removeFields(projectFinancialFields.toArray(new String[projectFinancialFields.size()]));
@@ -865,8 +879,7 @@
     // neither map, including proficiency-only ones, return true.
     if(PROJECT_FINANCIAL_FIELDS.keySet().contains(sObjectName))
     {
-      return  hasProjectPrivilege(ProjectPrivilege.EDIT_PROJECT_WBS_FINANCIALS) &&
-      hasProjectPrivilege(ProjectPrivilege.VIEW_PROJECT_COSTS_OR_FINANCIALS);
+      return hasAllProjectPrivileges(PROJECT_FINANCIAL_PRIVILEGES);
     }
 
     if(RESOURCE_FINANCIAL_FIELDS.keySet().contains(sObjectName))
@@ -895,6 +908,21 @@
       return false;
     else
       return projectPrivileges.contains(pp);
+  }
+
+  /**
+   * Checks that the user has every one of the given project privileges.
+   */
+  private boolean hasAllProjectPrivileges(ProjectPrivilege[] privileges)
+  {
+    // Asks hasProjectPrivilege for each one, so super users and privileges that are not loaded are
+    // treated as they are there.
+    for(ProjectPrivilege pp : privileges)
+    {
+      if(!hasProjectPrivilege(pp))
+        return false;
+    }
+    return true;
   }
 
   public void loadProjectPrivileges(ObjectId projectObjectId) throws XMLImporterException
